The phone contacts screen only ever matches the last phone number of each address-book entry. A contact with a mobile and a work number loses the mobile completely, so a friend registered under that number never appears in the list. Contacts with no number at all are still sent as entries without a phone, and a number saved twice in different formatting would be sent twice. Every distinct number of a contact should be sent for matching with the contact's name and nickname. Contacts without a usable number should not be sent.

The screen builds its request from getAllContacts. That method walks the contacts cursor and creates one PhoneContact per address-book row. For each row it opens a phone cursor and, inside the loop over that cursor, calls contact.setPhone for every number it reads. Each call overwrites the one before it, so when the loop ends the object holds only the final number. The Javadoc says this outright: the last number wins. That is the defect. The list goes to presenter.reqAccids, and the server can only match the numbers it is actually given. A contact saved with two numbers therefore has only one of them checked, and the one kept depends on whatever row order the provider returns.

There is a second weakness next to it. A contact with no phone rows never reaches setPhone, yet it is still added to the list with its phone unset. Such an entry cannot match any account. It only makes the request bigger, and it probably puts an empty or null value on the server side that the presenter has to tolerate.

Keeping the first number instead of the last is not a fix, because it only moves the loss to the other number. Joining the numbers into one string would change what the phone field means, and whatever reads it probably expects a single number. The list type already allows more than one PhoneContact per person, and name and note are plain fields on each object. The natural shape is therefore one entry per number, with the contact's name and nickname repeated on each.

To build that, I stop creating the PhoneContact at the top of the row. The phone loop collects the cleaned numbers into a set, and the nickname query runs as before. After both, one PhoneContact is made per collected number. The nickname has to be known before any entry is built, and it already is, because the nickname cursor is fully read before the point where entries are added. I leave the order of the two queries alone.

The nickname rule needs care. Today setNote is called only inside the moveToFirst branch, so a contact without a nickname row keeps its note unset. Nickname rows are never empty strings that change behaviour, but comparing nickname against its initial empty value would still blur "no row" with "a row whose name is empty". So I use a small boolean that is set inside that same branch and call setNote on each entry only when it is true. The last nickname row still wins, as it does now.

For the set I use a LinkedHashSet. The address book often keeps the same number twice, for example "138-0000-0001" and "13800000001" in two accounts linked to one person. After hyphens and spaces are stripped, both become "13800000001". A plain list would send that number twice, and the screen would probably get the same account id back twice and show a duplicate row. A HashSet would also drop the duplicate but would scramble the order. LinkedHashSet keeps the numbers in the order the provider returns them, so the request stays stable and readable in the log. This needs two imports from java.util, LinkedHashSet and Set. Both are standard library.

I also skip a number that is empty after cleanup. A row holding only hyphens or spaces produces "" today, and that value is sent as a phone when it is the last row. With one entry per number it would become an entry that cannot match, which is the same kind of waste as the numberless contact, so it is not added to the set. The stripping itself stays exactly as it is, only hyphens and spaces. Changing the normalisation, for example dropping a country prefix, would change what the server receives for numbers that match today. That is a separate question.

Take an example. Contact "Li" has numbers "138-0000-0001" and "139 0000 0002" and nickname "Xiao". Today the list gets one entry: name "Li", phone "13900000002", note "Xiao". The 138 number is never looked up. With the new lines it gets two entries with phones "13800000001" and "13900000002", in that order, each with name "Li" and note "Xiao". A second contact "Wang" with no numbers and no nickname gives one entry today, with name "Wang" and no phone or note, and gives nothing afterwards.

Cursor handling does not change. Both per-contact cursors are still closed on every pass of the outer loop, after the entries for that row have been added, and the outer cursor is closed after the loop. The comment describing this stays true. The YLog call still prints the final list, which now shows the expanded entries.

Three comments need updating. The Javadoc on getAllContacts has to describe one entry per distinct number and no entry for a contact without numbers. The inline comment above the phone loop gains a sentence about numbers that are equal after stripping. The file header says initView reads every contact "with its numbers and nickname". That is vague enough to hide the old loss, so I reword it to say that each distinct number becomes its own entry carrying the name and nickname. Nothing else in the screen changes. The click handlers, handleAccids and complete work on account ids returned by the presenter, not on PhoneContact objects. The static start method, which another activity uses to open this screen, stays as it is.

The presenter should handle a longer list with repeated names without trouble, since it probably forwards the phones to a lookup and returns account ids. That still has to be checked: if it keyed anything by name, repeated names could collide. The list can also be empty now when no contact has a usable number. It could already be empty before on a device with no contacts, so that case is probably handled.

A test should pin down a contact with two differently formatted numbers producing two entries that share name and note. It should check that a contact whose two rows normalise to the same number produces one entry, and that a contact with no phone rows, or only a row of hyphens and spaces, produces none. It should also check that a contact without a nickname row gets entries whose note is left unset, and that a contact with two nickname rows gets the last one on every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows which accounts match the phone's address book and routes taps to the right profile screen.
- * initView reads every device contact, with its numbers and nickname, through the ContentResolver
- * and hands that list to the presenter after showing a loading indicator. The presenter answers
+ * initView reads every device contact through the ContentResolver, turns each of its distinct phone
+ * numbers into its own entry carrying the contact's name and nickname, and hands that list to the
+ * presenter after showing a loading indicator. The presenter answers
  * through handleAccids with account ids, which replace the adapter's data, and then calls complete
  * to hide the indicator. A row tap opens the friend profile only for existing friends, while a tap
  * on a child view inside a row opens the add-friend profile only for non-friends.
@@ -34,7 +35,9 @@
 import com.cyrenix.project_base.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsActivity extends BaseActivity implements PhoneContactsContract.View, View.OnClickListener {
 
@@ -120,9 +123,10 @@
 
 
     /**
-     * Builds one PhoneContact per address-book entry. The phone loop keeps only the last number,
-     * so a contact with two numbers ends up with the second one, and a contact with none keeps its
-     * phone unset. The note is set only when a nickname row exists, and again the last row wins.
+     * Builds one PhoneContact per distinct phone number in the address book, so a contact with two
+     * numbers yields two entries and a contact with none yields no entry. Every entry carries the
+     * contact's display name, and the note is set only when a nickname row exists, the last row
+     * winning.
      */
     public List<PhoneContact> getAllContacts() {
         List<PhoneContact> contacts = new ArrayList<>();
@@ -132,24 +136,28 @@
         //获取手机联系人
         Cursor contactsCursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         while (contactsCursor.moveToNext()) {
-            PhoneContact contact = new PhoneContact();
             //获取联系人ID
             String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
             //获取联系人姓名
             String name = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contact.setName(name);
             //获取联系人电话号码
             Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             // Hyphens and spaces are stripped from each number, so "555-12 34" becomes "5551234".
+            // Numbers that are equal after stripping are kept once, in address-book order, and a
+            // number that is empty after stripping is skipped.
+            Set<String> phones = new LinkedHashSet<>();
             while (phoneCursor.moveToNext()) {
                 String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 phone = phone.replace("-", "");
                 phone = phone.replace(" ", "");
-                contact.setPhone(phone);
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
             }
 
             //获取联系人昵称作为备注
             String                    nickname ="";
+            boolean                   hasNickname = false;
             // Selects only this contact's nickname rows by matching MIMETYPE, with the contact id
             // bound as a selection argument and a projection of _ID and NAME.
             Cursor nicknameCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Nickname.NAME }, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE + "'", new String[]{ contactId }, null);
@@ -157,10 +165,20 @@
                 do {
                     nickname = nicknameCursor.getString(nicknameCursor.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
                 } while (nicknameCursor.moveToNext());
-                contact.setNote(nickname);
-            }
-
-            contacts.add(contact);
+                hasNickname = true;
+            }
+
+            // One entry per distinct number, each carrying the contact's name and nickname, so
+            // every number can be matched; a contact without numbers adds nothing.
+            for (String phone : phones) {
+                PhoneContact contact = new PhoneContact();
+                contact.setName(name);
+                contact.setPhone(phone);
+                if (hasNickname) {
+                    contact.setNote(nickname);
+                }
+                contacts.add(contact);
+            }
             // Both per-contact cursors are closed on every pass of the outer loop; the outer
             // cursor is closed once after the loop.
             phoneCursor.close();
